The weapon table tests claim more than they prove. The Haftbombenluncher craft hands over exactly what the recipe needs, so a table that swallowed every plate, launcher and cable in the inventory would pass as readily as one that takes the right amounts. The short-recipe case only ever runs out of copper cable, so a table that ignored a shortage of another ingredient would go unnoticed. Please make the tests pin the exact cost of the Haftbombenluncher, and show for both crafted recipes that a shortage of any single ingredient takes nothing and gives nothing.

The comment after the Haftbombenluncher press says that all three inputs fall to 0, and concludes that the item costs 10 IRONPLATE, one GRANATENWERFER and 3 COPPERCABLE. The conclusion does not follow. The player holds exactly 10, 1 and 3 at that moment, so a count of 0 afterwards fits a table that takes the cost and equally one that takes everything it finds. The assertion is correct as far as it goes, but it cannot tell those two apart.

The short-recipe test has a similar gap. It holds 16 of Items.f_42416_ and 3 of Items.f_42451_ and varies only the cable, which is absent and then one short at 2. The opening comment speaks of a rule that a short recipe takes nothing, yet only one of the stungun's three inputs is ever short there. A table that checks the cable count but merely asks whether the other inputs are present would satisfy it.

Two sample inventories show the difference. Take a faulty table that clears all plates: today 10 plates become 0, the expected 0 matches, and the check passes. With 14 plates the correct result is 4, the faulty table leaves 0, and the comparison fails. Now take a faulty table that accepts any number of f_42416_. The present presses with 16, 3 and 2 still refuse, because the cable is short, so the fault stays hidden. Holding 15, 3 and 3 must leave 15, 3 and 3 and no stungun, and that table fails.

I keep the exact-amount craft rather than simply raising its numbers. Holding precisely 10, 1 and 3 pins the lower boundary: a table that wrongly demanded more than 10 plates would fail it. A second press on the same screen then starts from zero inputs with 14 plates, 2 launchers and 5 cables, and must leave 4, 1 and 2 with a second Haftbombenluncher in the inventory. There are not enough plates for a third, and the leftover amounts state the cost directly. I hand over the two launchers in separate gives of one, since a weapon like that probably does not stack.

For shortages I want every case to start from a fresh table. Topping up a single inventory, as the present test does with the cable, works for one ingredient but becomes hard to read for three, because each case depends on what the previous one left behind. A small shared check that gives a set of amounts, presses once and compares the amounts afterwards lets each case read as a row of numbers. The stungun rows are 15, 3, 3 and 16, 2, 3, since cable is already covered; the Haftbombenluncher rows are 9, 1, 3, then 10, 0, 3, then 10, 1, 2. Its launcher cost is one, so being short of it means having none, and the check skips giving zero items.

One ordering detail matters. Both the table and the mod items come from registry lookups, and those probably only resolve once a Play has been set up. So I open the table before asking for any item, either as the first argument, which Java evaluates first, or as a local ahead of the call. Preparing the item lists in static constants would be tidier, but it would risk looking them up too early.

Getting to the tenth screen also deserves a check of its own. The nine presses of ">" before the Haftbombenluncher craft are followed by no look at the screen, so a misstep there would only surface as a puzzling inventory mismatch. The new shortage cases make this more important: on the wrong screen, a press that makes nothing could look like a correct refusal. I share the walk between both uses and have it assert the screen it lands on.

Refusals need a positive counterpart for the same reason. After the press with 2 cables, the test can add the third and press again, expecting one stungun and all three inputs at 0. That shows the earlier presses failed only because of the missing cable, not because the button does nothing. It also exercises the stungun at exactly its cost.

The opening comment needs adjusting, because it promises each recipe's cost while only two recipes are crafted here; I make it say so and name the one-ingredient rule. No existing assertion goes away. What remains to be confirmed is that the table itself honours the rule for every input. If one of the new rows fails, that is a fault in the table, and the row should stand.

@@ -2,7 +2,8 @@
  * Drives the WAFFENTISCH block's screens as a player would. Using the block opens
  * Waffentisch1Screen, the ">" and "<" buttons step along TABLES, and "craften" makes that table's
  * item from the player's inventory. Inventory counts are compared before and after each press, so
- * the tests fix both each recipe's cost and the rule that a short recipe takes nothing.
+ * the tests fix both the cost of the two recipes crafted here and the rule that a recipe short of
+ * any one ingredient takes nothing.
  */
 package net.mcreator.artoma;
 
@@ -17,6 +18,7 @@
 import net.mcreator.artoma.init.ArtomaModBlocks;
 import net.mcreator.artoma.init.ArtomaModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 class WeaponTableTest {
@@ -32,6 +34,24 @@
 		Play play = new Play();
 		play.useOn(play.place(ArtomaModBlocks.WAFFENTISCH.get(), new BlockPos(2, 64, 0)));
 		return play;
+	}
+
+	/** Presses ">" from the first screen to the one at this index of TABLES. */
+	private static void walkTo(Play play, int index) {
+		for (int i = 1; i <= index; i++)
+			play.press(">");
+		assertInstanceOf(TABLES.get(index), play.screen());
+	}
+
+	/** Gives the held amounts, presses "craften" once and expects the inventory to stay as it was. */
+	private static void assertNothingMade(Play play, Item made, List<Item> inputs, List<Integer> held) {
+		for (int i = 0; i < inputs.size(); i++) {
+			if (held.get(i) > 0)
+				play.give(inputs.get(i), held.get(i));
+		}
+		play.press("craften");
+		assertEquals(0, play.count(made));
+		assertEquals(held, inputs.stream().map(input -> play.count(input)).toList());
 	}
 
 	@Test
@@ -57,14 +77,20 @@
 			assertInstanceOf(TABLES.get(i), play.screen());
 		}
 		// Nine presses from Waffentisch1Screen reach TABLES index 9, Waffentisch10Screen.
-		for (int i = 1; i < 10; i++)
-			play.press(">");
+		walkTo(play, 9);
 		play.give(ArtomaModItems.IRONPLATE.get(), 10);
 		play.give(ArtomaModItems.GRANATENWERFER.get(), 1); // the 3 copper cables left from the stunguns' spare set
 		play.press("craften");
-		// All three inputs fall to 0, so this item costs 10 IRONPLATE, one GRANATENWERFER and the
-		// 3 leftover COPPERCABLE.
+		// 10 IRONPLATE, one GRANATENWERFER and the 3 leftover COPPERCABLE are just enough.
 		assertEquals(List.of(1, 0, 0, 0), List.of(play.count(ArtomaModItems.HAFTBOMBENLUNCHER.get()), play.count(ArtomaModItems.IRONPLATE.get()),
+				play.count(ArtomaModItems.GRANATENWERFER.get()), play.count(ArtomaModItems.COPPERCABLE.get())));
+		play.give(ArtomaModItems.IRONPLATE.get(), 14);
+		play.give(ArtomaModItems.GRANATENWERFER.get(), 1);
+		play.give(ArtomaModItems.GRANATENWERFER.get(), 1);
+		play.give(ArtomaModItems.COPPERCABLE.get(), 5);
+		play.press("craften");
+		// With more than enough, the surplus stays: the item costs 10, 1 and 3, not all there is.
+		assertEquals(List.of(2, 4, 1, 2), List.of(play.count(ArtomaModItems.HAFTBOMBENLUNCHER.get()), play.count(ArtomaModItems.IRONPLATE.get()),
 				play.count(ArtomaModItems.GRANATENWERFER.get()), play.count(ArtomaModItems.COPPERCABLE.get())));
 	}
 
@@ -80,5 +106,23 @@
 		play.press("craften");
 		assertEquals(List.of(0, 16, 3, 2), List.of(play.count(ArtomaModItems.STUNGUN.get()), play.count(Items.f_42416_), play.count(Items.f_42451_),
 				play.count(ArtomaModItems.COPPERCABLE.get())));
+		play.give(ArtomaModItems.COPPERCABLE.get(), 1);
+		play.press("craften");
+		// The third cable completes the recipe, so the presses above failed only for want of it.
+		assertEquals(List.of(1, 0, 0, 0), List.of(play.count(ArtomaModItems.STUNGUN.get()), play.count(Items.f_42416_), play.count(Items.f_42451_),
+				play.count(ArtomaModItems.COPPERCABLE.get())));
+	}
+
+	@Test
+	void anyOtherSingleShortageStopsBothRecipes() {
+		for (List<Integer> held : List.of(List.of(15, 3, 3), List.of(16, 2, 3)))
+			assertNothingMade(openTable(), ArtomaModItems.STUNGUN.get(),
+					List.of(Items.f_42416_, Items.f_42451_, ArtomaModItems.COPPERCABLE.get()), held);
+		for (List<Integer> held : List.of(List.of(9, 1, 3), List.of(10, 0, 3), List.of(10, 1, 2))) {
+			Play play = openTable();
+			walkTo(play, 9);
+			assertNothingMade(play, ArtomaModItems.HAFTBOMBENLUNCHER.get(),
+					List.of(ArtomaModItems.IRONPLATE.get(), ArtomaModItems.GRANATENWERFER.get(), ArtomaModItems.COPPERCABLE.get()), held);
+		}
 	}
 }
